When a step of the login tests' teardown throws, the steps after it are skipped, so the bus subscription, the stand-in server or the `signin.account` property can leak into the next test. The helper that logs in from another device likewise leaves its connection open when the request fails. Cleanup should always complete, so that one failure does not cause misleading ones later.

`stop()` is four plain statements in a row: stop the polling, unregister from `Bus`, stop the server, clear `signin.account`. Nothing guards the sequence, so the first exception ends it. The property is worst placed, since it comes last and is lost whichever step fails. It is also process-wide, and the tests probably share one process, so a leftover value is there for the next one to pick up. `otherDeviceLogsIn` has the same flaw in small: `http.disconnect()` stands after `check(http.responseCode == 200)`, so it only runs when all went well.

Both `LoginActivityTest` and `LoginSessionTest` call `start()` from their `setUp` and `stop()` from their `tearDown`. JUnit 4 runs teardown even when setup threw, so `stop()` has to cope with a half-finished `start()`. If the server itself never came up, `server` is unset and `server.stop()` throws in its turn, adding a second failure that says nothing about the cause. I therefore ask whether `server` is initialised before stopping it. That skips only the case where there is nothing to stop; a failure from a real server's `stop()` still surfaces.

Nested `try`/`finally` is enough for this. Catching and dropping exceptions would be shorter, but it would hide a broken teardown, and a test kit should not go quiet about that. Collecting all failures in a list would keep every one of them, at the price of a helper for three risky calls. With `finally`, if two steps throw, the later exception replaces the earlier one; I accept that, because the test still fails and the cleanup still completes. I clear the property just before stopping the server rather than after it, which saves a third level of nesting: clearing a fixed, non-empty key has practically no way to fail, while stopping a server does. The polling still stops first and the unregistering still follows it.

Take a test that sets `signin.account` to `ann` and whose `polling.stopTokenPolling()` throws. Today the exception leaves `stop()` at once: the kit is still registered, the server still runs and the property still reads `ann`. Afterwards the same exception comes out, but the kit is unregistered, the property is gone and the server is stopped. For the other device, take a reply of 500: `check` throws `IllegalStateException` today with the connection never disconnected; afterwards the same exception arrives after the disconnect. A refused connection, which throws already at `http.outputStream`, is covered too, because the `try` opens right after `http` is obtained.

When nothing fails, the same calls are made and callers need no change. A test of the kit itself should pin down two things: that `stop()` without a started server clears the property and does not complain about `server`, and that an exception from an early step still reaches the caller once the later steps have run.

@@ -46,11 +46,19 @@
         Bus.register(this)
     }
 
+    /** Every step runs, whatever the one before it throws: a leftover would reach the next test. */
     fun stop() {
-        polling.stopTokenPolling()
-        Bus.unregister(this)
-        server.stop()
-        System.clearProperty("signin.account")
+        try {
+            polling.stopTokenPolling()
+        } finally {
+            try {
+                Bus.unregister(this)
+            } finally {
+                System.clearProperty("signin.account")
+                // unset when start() failed before it had a server
+                if (this::server.isInitialized) server.stop()
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies come from other threads). */
@@ -94,11 +102,14 @@
         val settled = System.currentTimeMillis() + 500
         waitUntil("in-flight checks") { System.currentTimeMillis() > settled }
         val http = URL(server.baseUrl() + "/api/login/third_login").openConnection() as HttpURLConnection
-        http.requestMethod = "POST"
-        http.doOutput = true
-        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        http.outputStream.use { it.write("drive=google&code=$account:other".toByteArray()) }
-        check(http.responseCode == 200)
-        http.disconnect()
+        try {
+            http.requestMethod = "POST"
+            http.doOutput = true
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            http.outputStream.use { it.write("drive=google&code=$account:other".toByteArray()) }
+            check(http.responseCode == 200)
+        } finally {
+            http.disconnect()
+        }
     }
 }
